The foreign-command checks cover only the AL KALAM splash, Welcome and Credits. The Supported By splash and the ten number screens are never checked for ignoring a command that belongs to another screen, so a slip in their handling would go unnoticed.

The ordered test run already pins down that three screens react only to their own commands. It does this for three screens: AL KALAM ignores the splash dismiss command, Welcome ignores the first splash's Next, and Credits ignores Welcome's Next. commandAction probably picks its branch from both the displayable and the command. That means any screen whose branch is too loose would move on when it sees a command meant for some other screen. Two groups of screens are never exercised this way. The first is the second splash, SUPPORTEDBY. The second is the ten number screens, getArabic01 through getArabic10, which make up most of the MIDlet.

For SUPPORTEDBY, the natural foreign command is getItemCommand. That is AL KALAM's Next, and test2 shows it leads from AL KALAM to SUPPORTEDBY. If SUPPORTEDBY reacted to it, the screen would probably change. After the new check, pressing it must leave SUPPORTEDBY current. This fits in test6, next to the other splash check, so I put it there.

The number screens need a separate test, because ten show/press/assert triples in test6 would bury its intent. I loop over the ten displayables. For each one I show it and press getItemCommand1, the second splash's Next. Then I assert that the same screen is still current. I chose getItemCommand1 over one of the number Nexts on purpose. A number Next might match the screen it is pressed on, for example getItemCommand3 on getArabic01, and that would make the check meaningless. The splash command belongs to no number screen. Today nothing presses it on getArabic05, say. With the new test, pressing it there must leave getArabic05 shown.

The new method is named test7 so that it sorts before test9, which ends the MIDlet. It reuses show and press, so each step waits on settle just as the other cases do. show goes through switchDisplayable rather than a Next press, so it probably starts no sound. That means the test does not depend on wavPlayer, which test5 leaves null. No existing assertion is changed or loosened.

@@ -147,12 +147,28 @@
         // Each screen reacts only to its own commands; any other leaves it shown.
         press(SplashScreen.DISMISS_COMMAND);
         assertSame(midlet.getALKALAM(), display.getCurrent());
+        show(midlet.getSUPPORTEDBY());
+        press(midlet.getItemCommand());
+        assertSame(midlet.getSUPPORTEDBY(), display.getCurrent());
         show(midlet.getWELCOME());
         press(midlet.getItemCommand());
         assertSame(midlet.getWELCOME(), display.getCurrent());
         show(midlet.getCREDITS());
         press(midlet.getItemCommand2());
         assertSame(midlet.getCREDITS(), display.getCurrent());
+    }
+
+    @Test
+    public void test7NumberScreensIgnoreTheSplashCommand() throws Exception {
+        Displayable[] numbers = {midlet.getArabic01(), midlet.getArabic02(), midlet.getArabic03(),
+            midlet.getArabic04(), midlet.getArabic05(), midlet.getArabic06(), midlet.getArabic07(),
+            midlet.getArabic08(), midlet.getArabic09(), midlet.getArabic10()};
+        for (int i = 0; i < numbers.length; i++) {
+            show(numbers[i]);
+            // The second splash's Next belongs to no number screen, so the number stays shown.
+            press(midlet.getItemCommand1());
+            assertSame("number " + (i + 1), numbers[i], display.getCurrent());
+        }
     }
 
     @Test
